The continue button on the intro screen leaves for the main screen from whatever page is showing, so one tap on the first page skips the rest of the tutorial. The installed version is also recorded as soon as the screen opens, even if the user backs straight out. Continue should move through the tutorial page by page and open the main screen only from the last page, and a quick double tap must not skip a page. The back key should return to the previous page and leave only from the first. The version should be recorded only once the user completes the intro.

The click handler has a single behaviour today. When the clicked view is `tv_continue`, it builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. It never asks the pager where it is. The label says continue, but the effect is to skip, and a user who has not worked out that the pages can be swiped sees only the first one.

The second weakness is in `onCreate`. `PrefStore.putInt` writes the version code right after the layout is set, before the pager has an adapter. So the stored value says that the screen was opened, not that anyone went through it. The launch screens that start this activity probably compare that value with the installed version to decide whether the intro is due; I still have to check that. If so, someone who opens the intro and presses back at once never gets it again for that version.

I treat both as one problem: the intro has no notion of being completed. Once the button knows whether the current page is the last one, there is a natural moment of completion, and that is where the version belongs. Fixing only the button would leave an abandoned intro counted as seen, and fixing only the write would let one tap on the first page count as completion.

For the last-page test I ask the pager itself: `getCurrentItem()` against the count of its adapter. `IntroductionFrame.getTutorialSize()` is the other candidate, since the screen already relies on it for the indicator, and the two are probably equal. But the pager clamps a target page to what its adapter holds, so if the numbers ever differed, a test on the tutorial size could leave the button stuck on the final page. With the adapter count, the button and the pager cannot disagree. I write the comparison as greater than or equal, so that an empty adapter also counts as being at the end rather than trapping the user.

Take a tutorial of four pages, with indices 0 to 3. Today a tap at index 0 starts `MainActivity` and finishes, and indices 1, 2 and 3 are never shown. With the new handler the same tap moves to index 1, since 0 is less than 3; further taps reach 2 and 3, and the tap at 3 opens the main screen. With a single page the count is 1, the test is 0 against 0, and the first tap goes straight to `MainActivity` as it does now.

Stepping brings a new hazard. `setCurrentItem` updates the current index immediately, while the animation is still running. An impatient double tap at index 2 would move to 3 and then, with the index already at 3, complete the intro before the last page has settled. So I need to know whether the pager is at rest. A small `SimpleOnPageChangeListener` next to the indicator's listener can keep the latest scroll state, and the click handler ignores taps unless that state is `SCROLL_STATE_IDLE`. The pager reports the settling state from within the smooth `setCurrentItem` call, so the second tap already sees it.

The alternative is to disable the button during the animation, but that could make it flicker through its disabled look on every page, depending on its style. A timer between taps would be a guess at the animation length. Remembering the state is simpler and also covers a tap made while the user is dragging a page. The field starts as idle, which matches a freshly created pager, so the first tap works even if no state change has ever been reported.

Once the button moves forward, the back key ought to move the other way. There is no handling of it next to the click handler, so back presumably leaves the screen from any page at present. I override `onBackPressed`: above index 0 it goes to the previous page, and at index 0 it calls the superclass, so leaving works however the base class arranges it. At index 2, back now shows index 1 instead of closing the intro. I do not apply the idle check here, because swallowing a back press feels like a hang, and a quick double press merely goes back two pages or leaves, which the user asked for.

The recording moves with its key and value untouched, into the method that also opens the main screen, ahead of `startActivity`. It stays ahead so that anything the main screen reads on start finds the new value, as it would today. Suppose the stored value is 41 and the installed version is 42. At present, opening the intro and backing out of the first page leaves 42 behind; afterwards it leaves 41, and only a tap on the last page writes 42. If the package information cannot be read, the value written is still 0.

The callers need nothing new. Two launch screens create a plain intent for this class with no extras, and that keeps working. What should be checked is whether any other code reads the stored version while the intro is still open, because it would now see the older number.

In `onDestroy` the pager already clears all its page listeners, so the additional listener goes away with the indicator's one and needs no removal of its own. Only the comment there is too narrow, since it speaks of the indicator listener alone. The description at the top of the file is wrong on two points after the change, when the version is recorded and what the button does, so it has to be rewritten too.

A test should pin down that continue on a page before the last advances by exactly one, starts no activity and leaves the stored version alone. It should also check that continue on the last page stores the version and starts `MainActivity` with the clear-top flag, that a second tap while the pager is settling does nothing, and that back goes one page down above index 0 but leaves from index 0 without recording anything. A single-page tutorial deserves its own case, because there the first tap must still complete the intro.

@@ -1,7 +1,8 @@
 /*
- * Shows the tutorial pages in a ViewPager with a page indicator, and records the installed version
- * code in preferences when it is created. The continue button opens MainActivity with CLEAR_TOP
- * and finishes this screen. onDestroy detaches the adapter, listeners and indicator views.
+ * Shows the tutorial pages in a ViewPager with a page indicator. The continue button moves on one
+ * page at a time, and the back key returns one page. On the last page the continue button records
+ * the installed version code in preferences, opens MainActivity with CLEAR_TOP and finishes this
+ * screen. onDestroy detaches the adapter, listeners and indicator views.
  */
 package com.elvavo.elvavo.launch;
 
@@ -22,6 +23,9 @@
 
 /**
  * Android phone Introduction page
+ * <p>
+ * The intro counts as completed only when the user continues from the last tutorial page. Leaving
+ * it earlier with the back key records nothing.
  */
 public class LaunchIntroForUserActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LaunchIntroForUserActivity.class.getSimpleName();
@@ -30,13 +34,13 @@
     private PageIndicator pageIndicator;
     private TextView continueButton;
 
+    // Last scroll state reported by the pager, idle until it reports one
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.introduction);        
-        // Stores the installed version code when the intro is shown. The value is 0 if the package
-        // info cannot be read.
-        PrefStore.putInt("com.elvavo.application.lastversion", getVersionCode());
 
         pageIndicator = (PageIndicator) findViewById(R.id.viewPageIndicator);
         pageIndicator.setTotalPage(IntroductionFrame.getTutorialSize());
@@ -51,6 +55,12 @@
         IntroViewPagerAdapter adapter = new IntroViewPagerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageIndicator.createPageChangeListener());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
         viewPager.setCurrentItem(0);
 
         continueButton = (TextView) findViewById(R.id.tv_continue);
@@ -64,7 +74,7 @@
     @Override
     protected void onDestroy() {
         // The indicator views, adapter and page listeners are detached before super, so the pager
-        // no longer holds this activity's adapter or indicator listener.
+        // no longer holds this activity's adapter or any of its page listeners.
         pageIndicator.removeAllViews();
         pageIndicator = null;
         viewPager.setAdapter(null);
@@ -77,13 +87,49 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_continue) {
-            Intent intent = new Intent();
-            intent.setClass(LaunchIntroForUserActivity.this, MainActivity.class);
-            // Clear the activities above MainActivity if it is already running
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // The current item changes before the animation ends, so a tap during a page change is
+            // ignored. Otherwise a double tap could skip a page.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (isLastPage()) {
+                completeIntro();
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
         }
+    }
+
+    /**
+     * Returns to the previous tutorial page, or leaves the intro from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Records that the intro was completed for the installed version and opens MainActivity.
+     */
+    private void completeIntro() {
+        // The value is 0 if the package info cannot be read.
+        PrefStore.putInt("com.elvavo.application.lastversion", getVersionCode());
+
+        Intent intent = new Intent();
+        intent.setClass(LaunchIntroForUserActivity.this, MainActivity.class);
+        // Clear the activities above MainActivity if it is already running
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
